Dragging a channel in DragGrid gives no sign of where it will land: the carried row follows the finger, but nothing shows which place a lift would take. Worse, dropping a row on an earlier place does nothing, because the carried row itself is taken as the drop place; only drags towards the end work. While a row is carried, the row whose place it would take should stand out, and lifting there should move the item there in either direction. Locked rows, empty space and the row's own place must neither stand out nor accept a drop, and a cancelled drag must leave every row looking normal.

The drag is handled in onTouchEvent. On a move the picked view is translated by the finger's offset from the point where the touch went down. On lift or cancel the grid looks up the position under the finger, puts the view back and, if it is a lift and the position is acceptable, calls moveItem on the adapter. Nothing happens to any other row in between, so the user only learns the outcome after letting go.

The lookup itself is also wrong for half of the drags. It calls pointToPosition before the translation is reset. That platform method tests each child's hit rectangle, and a hit rectangle follows the view's translation. The carried view is under the finger by construction, so it is a candidate at every point of the drag. The method searches from the last child back to the first, so the carried row wins over every row before it and loses to every row after it.

Take a single column with rows 100 pixels high and one locked row. Row 5 is laid out from y 500 to 600 and is pressed at y 550. If the finger is carried to y 350 and lifted, the view has a translation of -200, and its hit rectangle runs from 300 to 400. Row 3 covers the same span, but child 5 is tested first, so target is 5. That equals dragPosition, and moveItem is never called. The comment beside the condition promises moveItem(5, 3) for such a drop, so the code does not do what it claims. The opposite drag, row 3 pressed at 350 and lifted at 550, finds child 5 first and moves correctly, which makes the fault look erratic to a user.

Both problems come down to one question: which place would a lift at this point take? I want a single answer to it, used during the move to mark a row and on lift to move the item. If the two were computed separately, the grid could highlight one row and then drop on another, which is worse than no highlight at all.

The smallest repair of the lookup would be to reset the translation before calling pointToPosition on lift. That is fine for the lift but useless for the marking, because during a move the view has to stay translated; clearing and restoring the translation on every move event just to ask a question would be clumsy. So findTarget walks the children and compares the point with getLeft, getRight, getTop and getBottom, which are layout bounds and ignore translation and scale. It skips children that are not visible, as the platform lookup does. In the example it finds child 3 at y 350 and returns 3, and the lift calls moveItem(5, 3). For the drag from 3 to 5 it returns 5, as today.

The rules about what counts as a place move into the same method. A position below leastSaveNum, the picked row's own position and a point outside every row all give INVALID_POSITION. The condition on lift then only has to check that the event is a real lift and that there is a target. CourseChannelActivity sets leastSaveNum to 1, so row 0 never lights up there and never accepts a drop, just as the limit demands now.

For the mark I scale the target row to 0.9. A smaller row stays inside its own cell, so it neither overlaps its neighbours nor gets clipped at the grid's edge, as an enlarged one might. Alpha is already the sign for the picked row, and using it for the target as well would make the two look alike. A background colour would have to be put back afterwards to whatever the adapter had set, while scale has an obvious resting value of 1. That does assume the item views do not set a scale of their own, which is probably true but worth a glance in the adapter.

I keep the marked view rather than its position. When the target changes, the previous view goes back to full size and the new one shrinks; when it is the same view, nothing is touched, so a stream of move events within one row costs only the lookup. On lift and on cancel the mark is cleared before moveItem is called, because the adapter will probably rebind its views after a move, and a shrunken view must not turn up elsewhere in the grid.

The lookup is linear in the number of children and now runs on each move. The grid measures itself to the height of every row, so all channels are children, but a channel list is short and the loop does only integer comparisons, so I see no reason to be cleverer. The header comment, the class comment and the comment on the drop condition have to describe the new behaviour.

A test should pin down a drop in each direction, since only the backward one fails today, and check that moveItem gets the picked and the target position. It should also carry a row over a locked row, over empty space and back to its own cell, and expect no scaled child and no move. Finally, a cancel while a row is marked should leave all children at scale 1 with moveItem uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs a drag in steps: the long-press listener marks the picked row, dims it and keeps the parent
  * from taking the touches; onTouchEvent then moves that row's view with the finger by translation
- * and, on lift, restores it and asks the adapter to move the item. dragView doubles as the in-drag
- * flag.
+ * and marks the row whose place a lift would take; on lift it restores both and asks the adapter to
+ * move the item. dragView doubles as the in-drag flag.
  */
 package cn.dorvoria.Treatment3D.custorm;
 
@@ -18,12 +18,17 @@
 /**
  * A grid of channels that shows all its rows. A long press picks an item up, the finger carries
  * it and lifting it over another item moves it to that place (ChannelAdapter2.moveItem). The first
- * leastSaveNum items can neither be moved nor be taken as a place.
+ * leastSaveNum items can neither be moved nor be taken as a place. While an item is carried, the one
+ * whose place it would take is drawn smaller.
  */
 public class DragGrid extends GridView {
     private int leastSaveNum;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /**
+     * The row marked as the place a lift would take, or null while there is no such place.
+     */
+    private View targetView;
     /**
      * Where the last touch went down; translations are measured from here, so the row follows the
      * finger's offset.
@@ -60,6 +65,45 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * The position a lift at this point would move the picked row to, or INVALID_POSITION over
+     * empty space, a locked row or the picked row's own place.
+     */
+    private int findTarget(int x, int y) {
+        // Goes by the laid-out bounds. pointToPosition tests hit rectangles, which follow the
+        // translation, so the carried row would hide every row before it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                int position = getFirstVisiblePosition() + i;
+                return position >= leastSaveNum && position != dragPosition ? position : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at this position and restores the one marked before; INVALID_POSITION only
+     * restores.
+     */
+    private void markTarget(int position) {
+        View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (view == targetView) {
+            return;
+        }
+        if (targetView != null) {
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+        }
+        if (view != null) {
+            view.setScaleX(0.9f);
+            view.setScaleY(0.9f);
+        }
+        targetView = view;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -69,17 +113,18 @@
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
+                markTarget(findTarget((int) ev.getX(), (int) ev.getY()));
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = findTarget((int) ev.getX(), (int) ev.getY());
+                markTarget(INVALID_POSITION);
                 dragView.setTranslationX(0);
                 dragView.setTranslationY(0);
                 dragView.setAlpha(1f);
                 dragView = null;
                 // Only a real lift moves the item; a cancel, or a drop on empty space, a locked
-                // row or the row itself, just restores the view. Example: with leastSaveNum 2,
+                // row or the row itself, just restores the views. Example: with leastSaveNum 2,
                 // dropping row 5 on row 1 does nothing, on row 3 calls moveItem(5, 3).
-                if (ev.getAction() == MotionEvent.ACTION_UP && target != INVALID_POSITION
-                        && target >= leastSaveNum && target != dragPosition) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && target != INVALID_POSITION) {
                     ((ChannelAdapter2) getAdapter()).moveItem(dragPosition, target);
                 }
                 dragPosition = INVALID_POSITION;
